The start.wifi setting of the manual run can only save open networks. Every comma-separated entry becomes an SSID with no key, so it is impossible to reproduce a phone that knows a secured home or office network. A password typed into the setting is not rejected either: it silently becomes part of the network name. I would like an entry to be able to carry a WPA password. A malformed password should stop the run before the phone is set up. The console should also say, for each network, whether the phone accepted it.

Today the run reads start.wifi, splits it on commas and saves each piece. For every piece it builds a WifiConfiguration whose SSID is the piece in double quotes, and hands it to WifiManager.addNetwork. Nothing else on the configuration is set, so every saved network is open. The int that addNetwork returns is thrown away, so the console never says whether a network was saved. The loop also runs after Phone.registerKeyStore and Phone.provision, so anything in the setting is looked at only once the phone is already half set up.

The gap is that the driver cannot describe a secured network at all. A user who writes the usual "name=password" gets one open network whose name includes the equals sign and the password. Nothing warns them. The run's purpose is to reproduce a realistic phone, and the known networks are part of that state. Supporting a password is the missing piece.

For the entry syntax I take the bare name as today, plus name=password, split at the first '='. Splitting at the first rather than the last '=' means a passphrase may contain '=', which is more likely than an SSID containing one. The cost is that a name with '=' cannot be given. I will say so in the class comment so the limit is documented rather than surprising. A colon would clash with names more often, and a second setting for passwords would have to be matched to names by position, which is error-prone.

A bare entry keeps exactly today's configuration: quoted SSID, nothing else set. I deliberately do not set KeyMgmt.NONE on open networks. It would be more explicit, but it would change what gets stored for every existing invocation, and the task does not ask for that. A secured entry sets WifiConfiguration.KeyMgmt.WPA_PSK in allowedKeyManagement and fills preSharedKey. Both are fields of a class the file already imports, so no new dependency is needed.

The preSharedKey value follows the platform's convention. A passphrase goes in wrapped in double quotes, like the SSID. A 64-digit hex string is the raw key and goes in unquoted. WPA passphrases are 8 to 63 characters, so anything else that is not 64 hex digits is invalid. Robolectric probably does not check this the way a real phone would. I would rather the driver reject it than save a network that a device could never join.

The rejection is an IllegalArgumentException naming the setting and the quoted SSID. The message does not include the password, since it goes to the console and the surefire output. An empty password, as in "home=", also fails the length check. I think that is right: a trailing '=' is more likely a mistake than a request for an open network, and the bare name already covers the open case.

To make a bad entry stop the run before anything starts, I build the configurations first and save them later. The parsing loop moves above Phone.registerKeyStore and collects a List of WifiConfiguration. After Phone.provision a second loop hands each one to addNetwork, in the same order and at the same point in the run as today. That needs java.util.List and java.util.ArrayList as new imports. The existing remark about splitting "" stays true and stays next to the split. The SSID quoting comment moves with the code into the helper that builds one configuration.

The second loop now prints one line per network. The line gives the quoted SSID, whether it is open or WPA-PSK, and either the id or "not saved" when addNetwork returns a negative value. On the platform that value is -1 for a refused network. Reading the key management bit decides open versus WPA-PSK, rather than checking preSharedKey for null, because I am not sure what a fresh WifiConfiguration leaves in preSharedKey under the shadow. This output fits the file's job of reporting the run on the console with the "[start]" prefix it already uses.

Take start.wifi set to "home,office=secret123". Under the present lines it saves two open networks, with SSIDs "home" and "office=secret123" in quotes. Under the new lines it saves "home" as before and open. It saves "office" with WPA_PSK and a preSharedKey of secret123 in quotes, and prints a line for each with its id. Now take "lab=short". Today that gives an open network named "lab=short". The new code throws before the key store is registered, because "short" has five characters and is not 64 hex digits.

Some inputs behave as before. An empty setting still yields no networks. A trailing comma is still dropped by String.split. An empty piece between two commas still becomes an open network with an empty quoted SSID. I do not trim whitespace around entries, because "home, office" would then save a different name than it does today. A value of 64 hex digits after '=' is stored unquoted as the raw key.

The header comment and the class Javadoc both describe the Wi-Fi step, so both change. The header now says the run checks the Wi-Fi setting first and that networks are open or carry a WPA password. The Javadoc entry for start.wifi spells out the name=password form and the first-'=' split. The rest of the run is untouched: the screens, the QR path, the looper time and the task listing.

There is no test file for the driver itself, since it is run by hand with -Dtest=Start. If the parsing were exercised, the cases worth pinning are these. A bare name must leave allowedKeyManagement empty. "a=b=cdefghij" must give SSID a and the passphrase b=cdefghij quoted. A 64-hex value must stay unquoted. Seven-character and 64-character non-hex passwords must throw. All of them must throw before any network is added.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end for a manual run, and writes screens and console output instead of
- * asserting anything. It registers the key store, provisions the admin, saves the given Wi-Fi
- * networks, then shows MainActivity and captures it. When a QR image is given, it clicks scan,
- * grants the camera, shows the image to the scanner's camera and waits up to 30 s for ENROLLED. It
+ * asserting anything. It checks the Wi-Fi setting, registers the key store, provisions the admin,
+ * saves the given Wi-Fi networks, open or with a WPA password, then shows MainActivity and captures
+ * it. When a QR image is given, it clicks scan, grants the camera, shows the image to the scanner's
+ * camera and waits up to 30 s for ENROLLED. It
  * then captures a newly built activity. Finally it runs the main looper, prints the tasks waiting
  * for upload, and shuts the phone down so no service or app thread keeps running.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -39,7 +42,9 @@
  * default patterns leave it out); run it with -Dtest=Start and these settings:
  * start.png (where the screens go, default target/screen), start.qr (a QR image to show the
  * camera, optional), start.seconds (how long the main looper runs at the end, default 10),
- * start.wifi (networks saved on the phone, comma-separated, optional).
+ * start.wifi (networks saved on the phone, comma-separated, optional; a bare name saves an open
+ * network and name=password a WPA-PSK one, split at the first '=', so a password may hold '=' but a
+ * name may not).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +58,24 @@
         String qr = System.getProperty("start.qr", "");
         double seconds = Double.parseDouble(System.getProperty("start.seconds", "10"));
         String wifi = System.getProperty("start.wifi", "");
+        // Builds the networks before the phone is set up, so a bad start.wifi entry stops the run
+        // before anything starts.
+        List<WifiConfiguration> networks = new ArrayList<>();
+        // An empty setting gives no networks, because splitting "" would yield one empty name.
+        for (String entry : wifi.isEmpty() ? new String[0] : wifi.split(",")) {
+            networks.add(network(entry));
+        }
 
         // Adds the AndroidKeyStore provider before any app code asks for it; Phone skips the add
         // if the provider is already there.
         Phone.registerKeyStore();
         Phone.provision();
-        // An empty setting gives no networks, because splitting "" would yield one empty name.
-        for (String ssid : wifi.isEmpty() ? new String[0] : wifi.split(",")) {
-            WifiConfiguration network = new WifiConfiguration();
-            // WifiConfiguration expects a named SSID wrapped in double quotes.
-            network.SSID = "\"" + ssid + "\"";
-            Phone.app().getSystemService(WifiManager.class).addNetwork(network);
+        for (WifiConfiguration network : networks) {
+            // addNetwork returns the new network id, or -1 when the phone refuses the network.
+            int id = Phone.app().getSystemService(WifiManager.class).addNetwork(network);
+            boolean secured = network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+            System.out.println("[start] network " + network.SSID + (secured ? " WPA-PSK" : " open") + ", "
+                    + (id < 0 ? "not saved" : "saved as id " + id));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Half a second of looper time lets posted work and requested services run before the
@@ -119,4 +131,35 @@
         }
         System.out.println("[start] screen written to " + file.getAbsolutePath());
     }
+
+    /**
+     * Builds one start.wifi entry: a bare name gives an open network, and name=password a WPA-PSK
+     * network with that password. The entry is split at its first '='.
+     */
+    private static WifiConfiguration network(String entry) {
+        int equals = entry.indexOf('=');
+        WifiConfiguration network = new WifiConfiguration();
+        // WifiConfiguration expects a named SSID wrapped in double quotes.
+        network.SSID = "\"" + (equals < 0 ? entry : entry.substring(0, equals)) + "\"";
+        // A bare name leaves the key management as it was before passwords were supported.
+        if (equals >= 0) {
+            network.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            network.preSharedKey = preSharedKey(entry.substring(equals + 1), network.SSID);
+        }
+        return network;
+    }
+
+    private static String preSharedKey(String password, String ssid) {
+        // A 64-digit hex string is the raw key and goes in unquoted; any other password is a
+        // passphrase, which WPA limits to 8 to 63 characters and expects in double quotes.
+        if (password.matches("[0-9A-Fa-f]{64}")) {
+            return password;
+        }
+        if (password.length() < 8 || password.length() > 63) {
+            // The message leaves the password out, since it goes to the console.
+            throw new IllegalArgumentException("start.wifi: the password for " + ssid
+                    + " must have 8 to 63 characters, or be 64 hex digits");
+        }
+        return "\"" + password + "\"";
+    }
 }
